The audit screen forgets everything the approver has entered when the system destroys and recreates it, which is most likely while the camera or gallery is in front. The chosen approval results, the attached background-survey pictures and the location of the photo being taken are all gone, so the approver has to start again and the new photo cannot be picked up. After a recreation, the screen should show the same results, the same visible pickers and the same pictures as before, and a photo taken meanwhile should still be attached. Submission itself must not change.

The approver's work on this screen lives in plain fields of the activity. The pickers write "0" or "1" into status fields of projectAudit, each photo ends up as a file in houseContractList, and cameraUri holds the place where the camera is told to write. initData finishes by calling initInfo and init, and nothing afterwards puts earlier input back. A new activity instance therefore starts with empty results and an empty picture list.

Recreation is not exotic here. The special approval path sends the user out to a camera app, which is exactly when Android is likely to reclaim a memory-hungry activity in the background. A rotation can do the same, unless the manifest prevents it, which still has to be checked. When the result comes back, it goes to a fresh instance whose cameraUri is null, although that field is documented as set before the capture request and read back when the result arrives. Opening a null Uri probably throws, so the approver loses both the new photo and everything chosen before it.

The natural hook is the saved instance state. I write the values in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer the latter to initData because it runs after initData, when the views are bound and the adapter exists, and after the framework has restored its own view state. If the custom picker views restore any text of their own, calling super first means my labels go on last. It also runs before the pending activity result is delivered, so cameraUri is in place in time.

What goes into the bundle is small: four status strings, the picture paths and the camera Uri. The identifiers that initInfo reads come from the Intent, which the platform hands to the new instance anyway, so I don't duplicate them. I also don't put bitmaps in the bundle. Saved state has a tight size limit, and a handful of decoded images could break it, while the JPEG files are already on disk and only their paths are needed.

Restoring a result means more than setting a status string. The project review picker also has side effects: adopting shows the agreement picker again when agencyActKey is auditAgreement, and disagreeing hides that picker, empties its text and resets the agreement status to "". Today those effects sit inside the dialog lambdas, so a restore cannot reach them without copying them.

I therefore move what a choice does into one method per picker: applyProjectResult, applyMultiplierResult, applyAgreementResult and applySpecialResult. Both the action sheet and the restore go through them, so a restored screen cannot drift from one reached by tapping. Restoring only the strings would be shorter, but it would leave blank labels over filled-in statuses, and the approver could submit a result the screen does not show.

Once the effects are out of the lambdas, the four dialogs are identical apart from what they call. They have the same title, the same cancel behaviour, the same adopt item in blue and the same disagree item in red. One showResultSheet that takes the action to run replaces all four. The small ResultAction interface is there because the standard Consumer type needs a newer Android API level than an app built on the support library can safely assume. The action passes "0" or "1" as before, and the label is derived from that value.

Order matters on restore. I apply the project result first and the agreement result second. Take a task with examineProject and auditAgreement where the approver adopts the project and disagrees with the agreement. Before the recreation enableStatus is "0" and agreementStatus is "1". In the present code both are unset in the new instance and both labels are blank. With the restore, "0" makes the agreement picker visible, then "1" sets its label to the disagree text, and both statuses match what was chosen.

Now the opposite case, where the project is rejected. The saved values are "1" for the project and "" for the agreement. applyProjectResult("1") hides the agreement picker and clears it, and the empty agreement value is then skipped. A status that was never chosen is null and is skipped the same way, so an untouched picker keeps the state that initInfo gave it.

For the pictures, restorePicture reads each saved path, adds a thumbnail to the adapter and adds the file to houseContractList. The two lists have to stay in step, so both additions happen together or not at all. If the system has cleared the cache file, or writing it failed earlier, the decode returns null and neither list grows. I would rather show one picture fewer than a thumbnail whose upload file is unreadable. The other pictures keep their relative order.

Several pictures may have to be decoded in one go on the main thread, so I don't load them at full size. A bounds-only pass gives the dimensions, then the sample size doubles while the short side stays at or above the thumbnail size. For a 4000x3000 file it ends at 8, which decodes to about 500x375 and is then scaled to 200x200. A 300x180 file stays at 1. A missing file reports a negative size, so the loop never runs and the second decode returns null. The scaling call moves into createThumbnail, so new and restored pictures get the same 200x200 shape.

The file on disk is untouched by a restore. saveBitmapFile still compresses the full photo once, when it is added, and a restored entry points to that same file. Routing the restore through setImageView instead would save a second copy and compress the JPEG again after every recreation, which is the main reason I keep a separate path.

Some things stay as they are. The comment box is an ordinary text field that the framework probably restores by itself, so I leave it to the super calls, and that is worth a check on a device. An open action sheet is not reopened, since no choice has been made in it yet. The generated binding class calls onViewClicked with a View, and the injector works on the activity type, so both keep their signatures.

Tests should recreate the activity and compare before and after. One case covers project adopt with agreement disagree, checking statuses, labels and visibility. Another covers project disagree, where the agreement picker must stay hidden with an empty status. A third adds two pictures, deletes the first file from the cache and expects one thumbnail and one file that still belong together. The last starts a capture, recreates the activity, delivers an OK result and expects the photo after the restored ones. A check with "Don't keep activities" switched on covers the same ground by hand.

@@ -7,7 +7,8 @@
  * gallery become 200x200 thumbnails in the grid and JPEG cache files in houseContractList, and are
  * sent with form fields through submitParaAndFile. The other paths send projectAudit through
  * loadAuditData. When the presenter reports back, an "audit_end" event is posted and the screen
- * closes.
+ * closes. The chosen results, the picture files and the pending camera Uri are kept in the saved
+ * instance state, so a recreated screen continues where the approver left off.
  */
 package com.ml.erp.mvp.ui.activity;
 
@@ -112,9 +113,9 @@
     private String multiplierProcessInstId;
 
     /**
-     * Status value meaning disagree, compared with the agreement status when a project review is
-     * submitted.
-     */
+     * Status values a picker can store: Zero means adopt and One means disagree.
+     */
+    private static final String Zero = "0";
     private static final String One = "1";
 
     //四种审批的标识
@@ -137,6 +138,21 @@
     private final static int ALBUM_IMAGE = 1; //选择相册
     private final static int CROP_IMAGE = 2; //裁剪
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private final static String STATE_ENABLE_STATUS = "state_enable_status";
+    private final static String STATE_MULTIPLIER_STATUS = "state_multiplier_status";
+    private final static String STATE_AGREEMENT_STATUS = "state_agreement_status";
+    private final static String STATE_SPECIAL_STATUS = "state_special_status";
+    private final static String STATE_PICTURE_PATHS = "state_picture_paths";
+    private final static String STATE_CAMERA_URI = "state_camera_uri";
+
+    /**
+     * Width and height of a grid thumbnail in pixels.
+     */
+    private final static int THUMBNAIL_SIZE = 200;
+
     private HouseContractAdapter houseContractAdapter;
     /**
      * Upload files, one per added photo, in the same order as the adapter's thumbnails, so a grid
@@ -147,7 +163,8 @@
 
     /**
      * File Uri the camera writes the full photo to; it is set before the capture request and read
-     * back when the result arrives.
+     * back when the result arrives. It is part of the saved instance state, because the activity
+     * may be recreated while the camera is in front.
      */
     private Uri cameraUri;
     /**
@@ -184,6 +201,51 @@
         initView();
         initInfo();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENABLE_STATUS, projectAudit.getEnableStatus());
+        outState.putString(STATE_MULTIPLIER_STATUS, projectAudit.getIsMultiplierStatus());
+        outState.putString(STATE_AGREEMENT_STATUS, projectAudit.getAgreementStatus());
+        outState.putString(STATE_SPECIAL_STATUS, projectAudit.getStatus());
+
+        // Only the paths are stored; the thumbnails are rebuilt from the files, since bitmaps
+        // would make the state too large.
+        ArrayList<String> picturePaths = new ArrayList<>();
+        for (File file : houseContractList)
+            picturePaths.add(file.getAbsolutePath());
+        outState.putStringArrayList(STATE_PICTURE_PATHS, picturePaths);
+
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initData, so the views and the adapter are ready, and before a pending
+        // camera or gallery result is delivered.
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+
+        // The project result comes before the agreement result, because rejecting the project
+        // clears the agreement picker.
+        restoreResult(savedInstanceState.getString(STATE_ENABLE_STATUS), this::applyProjectResult);
+        restoreResult(savedInstanceState.getString(STATE_MULTIPLIER_STATUS), this::applyMultiplierResult);
+        restoreResult(savedInstanceState.getString(STATE_AGREEMENT_STATUS), this::applyAgreementResult);
+        restoreResult(savedInstanceState.getString(STATE_SPECIAL_STATUS), this::applySpecialResult);
+
+        List<String> picturePaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (picturePaths != null) {
+            for (String path : picturePaths)
+                restorePicture(path);
+        }
+    }
+
+    private void restoreResult(String status, ResultAction action) {
+        // A picker that had no result keeps the state initInfo gave it.
+        if (!TextUtils.isEmpty(status))
+            action.apply(status);
     }
 
     private void init() {
@@ -283,101 +345,85 @@
         // stores "1" in that picker's status field; the confirm button runs submitInfo.
         switch (view.getId()) {
             case R.id.tv_project_review:
-                new ActionSheetDialog(this)
-                        .builder()
-                        .setTitle(getString(R.string.please_select_approval_results))
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .addSheetItem(getString(R.string.adopt), ActionSheetDialog.SheetItemColor.Blue,
-                                which -> {
-                                    tvProjectReview.setText(getString(R.string.adopt));
-                                    projectAudit.setEnableStatus("0");
-
-                                    // Adopting the project review shows the agreement picker again
-                                    // when this task also carries an agreement audit.
-                                    if (auditAgreement.equals(agencyActKey))
-                                        tvAgencyAudit.setVisibility(View.VISIBLE);
-                                })
-                        .addSheetItem(getString(R.string.disagree), ActionSheetDialog.SheetItemColor.Red,
-                                which -> {
-                                    // Rejecting the project review hides the agreement picker and
-                                    // clears its result, so switching back to adopt starts with no
-                                    // agreement result.
-                                    tvAgencyAudit.setVisibility(View.GONE);
-                                    tvAgencyAudit.setText("");
-                                    projectAudit.setAgreementStatus("");
-
-                                    tvProjectReview.setText(getString(R.string.disagree));
-                                    projectAudit.setEnableStatus("1");
-
-                                })
-                        .show();
-                break;
-
-            // The multiplier result has its own field, which applyMultiplier reads.
+                showResultSheet(this::applyProjectResult);
+                break;
+
             case R.id.tv_project_multiplier_audit: //一般申请-乘数审核
-                new ActionSheetDialog(this)
-                        .builder()
-                        .setTitle(getString(R.string.please_select_approval_results))
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .addSheetItem(getString(R.string.adopt), ActionSheetDialog.SheetItemColor.Blue,
-                                which -> {
-                                    tvProjectMultiplierAudit.setText(getString(R.string.adopt));
-                                    projectAudit.setIsMultiplierStatus("0");
-                                })
-                        .addSheetItem(getString(R.string.disagree), ActionSheetDialog.SheetItemColor.Red,
-                                which -> {
-                                    tvProjectMultiplierAudit.setText(getString(R.string.disagree));
-                                    projectAudit.setIsMultiplierStatus("1");
-                                })
-                        .show();
+                showResultSheet(this::applyMultiplierResult);
                 break;
 
             case R.id.tv_agency_audit: //一般申请-代理权协议审核
-                new ActionSheetDialog(this)
-                        .builder()
-                        .setTitle(getString(R.string.please_select_approval_results))
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .addSheetItem(getString(R.string.adopt), ActionSheetDialog.SheetItemColor.Blue,
-                                which -> {
-                                    tvAgencyAudit.setText(getString(R.string.adopt));
-                                    projectAudit.setAgreementStatus("0");
-                                })
-                        .addSheetItem(getString(R.string.disagree), ActionSheetDialog.SheetItemColor.Red,
-                                which -> {
-                                    tvAgencyAudit.setText(getString(R.string.disagree));
-                                    projectAudit.setAgreementStatus("1");
-                                })
-                        .show();
-                break;
-
-            // The special approval result goes into status, which uploadingFiles sends as
-            // data[status].
+                showResultSheet(this::applyAgreementResult);
+                break;
+
             case R.id.tv_special_review: //特殊审批--意见
-                new ActionSheetDialog(this)
-                        .builder()
-                        .setTitle(getString(R.string.please_select_approval_results))
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .addSheetItem(getString(R.string.adopt), ActionSheetDialog.SheetItemColor.Blue,
-                                which -> {
-                                    tvSpecialReview.setText(getString(R.string.adopt));
-                                    projectAudit.setStatus("0");
-                                })
-                        .addSheetItem(getString(R.string.disagree), ActionSheetDialog.SheetItemColor.Red,
-                                which -> {
-                                    tvSpecialReview.setText(getString(R.string.disagree));
-                                    projectAudit.setStatus("1");
-                                })
-                        .show();
+                showResultSheet(this::applySpecialResult);
                 break;
 
             case R.id.btn_ok:
                 submitInfo();
                 break;
         }
+    }
+
+    /**
+     * What happens when a picker gets a result, either from its action sheet or from the saved
+     * instance state.
+     */
+    private interface ResultAction {
+        void apply(String status);
+    }
+
+    private void showResultSheet(ResultAction action) {
+        new ActionSheetDialog(this)
+                .builder()
+                .setTitle(getString(R.string.please_select_approval_results))
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem(getString(R.string.adopt), ActionSheetDialog.SheetItemColor.Blue,
+                        which -> action.apply(Zero))
+                .addSheetItem(getString(R.string.disagree), ActionSheetDialog.SheetItemColor.Red,
+                        which -> action.apply(One))
+                .show();
+    }
+
+    private String getResultText(String status) {
+        return getString(One.equals(status) ? R.string.disagree : R.string.adopt);
+    }
+
+    private void applyProjectResult(String status) {
+        if (One.equals(status)) {
+            // Rejecting the project review hides the agreement picker and clears its result, so
+            // switching back to adopt starts with no agreement result.
+            tvAgencyAudit.setVisibility(View.GONE);
+            tvAgencyAudit.setText("");
+            projectAudit.setAgreementStatus("");
+        } else if (auditAgreement.equals(agencyActKey)) {
+            // Adopting the project review shows the agreement picker again when this task also
+            // carries an agreement audit.
+            tvAgencyAudit.setVisibility(View.VISIBLE);
+        }
+
+        tvProjectReview.setText(getResultText(status));
+        projectAudit.setEnableStatus(status);
+    }
+
+    private void applyMultiplierResult(String status) {
+        // The multiplier result has its own field, which applyMultiplier reads.
+        tvProjectMultiplierAudit.setText(getResultText(status));
+        projectAudit.setIsMultiplierStatus(status);
+    }
+
+    private void applyAgreementResult(String status) {
+        tvAgencyAudit.setText(getResultText(status));
+        projectAudit.setAgreementStatus(status);
+    }
+
+    private void applySpecialResult(String status) {
+        // The special approval result goes into status, which uploadingFiles sends as
+        // data[status].
+        tvSpecialReview.setText(getResultText(status));
+        projectAudit.setStatus(status);
     }
 
     private void submitInfo() {
@@ -622,10 +668,8 @@
         if (photo == null) {
             return;
         }
-        // Scaled to exactly 200x200 without keeping the aspect ratio; for example, a 4000x3000
-        // photo is squeezed to 200x200. The full-size photo is still what gets saved for upload.
-        Bitmap bitMap = Bitmap.createScaledBitmap(photo, 200, 200, true);
-        houseContractAdapter.addItem(bitMap);
+        // The grid gets a thumbnail; the full-size photo is still what gets saved for upload.
+        houseContractAdapter.addItem(createThumbnail(photo));
 
         saveBitmapFile(photo);
     }
@@ -649,6 +693,41 @@
         // The file is added even if writing failed, which keeps this list the same length as the
         // thumbnails.
         houseContractList.add(cropPhotoFile);
+    }
+
+    private Bitmap createThumbnail(Bitmap photo) {
+        // Scaled to exactly 200x200 without keeping the aspect ratio; for example, a 4000x3000
+        // photo is squeezed to 200x200.
+        return Bitmap.createScaledBitmap(photo, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+    }
+
+    /**
+     * Puts a picture from the saved instance state back into the grid and the upload list,
+     * reusing the file already on disk.
+     */
+    private void restorePicture(String path) {
+        // The first pass reads only the dimensions, so that the second can decode a reduced
+        // bitmap whose short side still covers the thumbnail.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMBNAIL_SIZE)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+
+        // A file that is gone from the cache or unreadable is left out of both lists, which keeps
+        // them aligned.
+        if (photo == null) {
+            return;
+        }
+        houseContractAdapter.addItem(createThumbnail(photo));
+        houseContractList.add(new File(path));
     }
 
     //上传包括文件
